When the passcode screen is already open and another lock or limit request reaches it, the screen ignores the new request. It keeps the old reason text and the old rule for what a correct passcode does. A time-limit request arriving over a used-time lock therefore ends with used time being reset, while the time limit stays locked. An open screen should follow the newest request in full, and should still do so after the system restores it. Repeating the same request should not disturb the screen. Existing callers and intent extras must keep working.

The screen takes its whole configuration from the intent extras, and the only place that reads them is onCreate. That block fills logout, clearTime, forceShow, backButton and detail once per instance. Right after it, the logout value also decides whether inputEnabled is switched off. Whatever the first intent says is therefore what the instance believes for the rest of its life.

That would be fine if every request opened a new instance, but two of the three factory methods rule it out. createLockIntent and createLimitIntent both add FLAG_ACTIVITY_SINGLE_TOP. When the activity is already at the top of the task, Android does not create another one for such an intent. It delivers the intent to the running instance through onNewIntent, and since nothing here reads the extras at that point, the new request has no effect on the screen.

The consequence goes beyond a stale label, because the two intents ask for different actions. The lock intent carries no clearTime extra and so gets the default of true, while the limit intent sends false, with a comment that time must not be cleared after the passcode is valid. The file's header states that a correct entry either resets used time or clears the time-limit lock, depending on clearTime. A stale clearTime therefore makes a correct passcode act on the wrong lock.

Take a screen opened by createLockIntent, followed by an intent from createLimitIntent while it is on top. Under the present lines clearTime remains true and detail remains the adolescent_mode_action_lock text, so a correct passcode resets used time and the time-limit lock is left alone. Once the newest request is honoured, clearTime becomes false and detail becomes the adolescent_mode_action_limit text. The same passcode then clears the time-limit lock and keeps the used time.

The opposite order fails in the mirrored way. A limit screen holds clearTime as false, and a later lock intent does not mention clearTime at all. Today the field stays false, so used time is not reset. This case also shows that the new extras must not be merged into the old values. An absent extra has to return to its default, which makes clearTime true again here. For that reason I want one reader that assigns all five fields every time, using the same defaults onCreate uses now.

Updating the fields alone is not enough. The back button is exposed through isBackButtonEnabled, and inputEnabled is deliberately set before super.onCreate, so the base class probably consumes these values, and the subtitle too, while it builds the screen. I see no refresh call for them in the code around onCreate and do not want to assume that one exists. The platform's recreate() sends the activity through its normal creation path, so every value the base class reads comes out consistent, and a fresh instance also starts with a fresh inputEnabled.

Removing FLAG_ACTIVITY_SINGLE_TOP would be another way to get the new extras read. It would stack a second passcode screen on top of the first for every request, including repeated ones, and the user might have to deal with each in turn. The flag expresses a sensible intention, namely one screen at a time. What is missing is the other half of that contract, so I keep the flag and handle onNewIntent.

Rebuilding on every delivery would be too eager. The same lock may well be raised more than once while the screen is up, and each rebuild would flicker and could disturb a half-typed code. So onNewIntent compares the five values before and after reading the new extras, and calls recreate() only when they differ. If a second createLockIntent reaches a lock screen, the values are equal and nothing happens to the screen, which matches what the user sees today. The comparison covers detail as well, because a changed reason text alone is worth showing.

Restoring needs care too. I call setIntent so that getIntent agrees with the request on display, but that only affects the running activity. If the process is killed in the background, the system starts the activity again with the intent it was first launched with. The stale request would return in exactly the situation this work is meant to cure. Saving the current values in onSaveInstanceState, and preferring them in onCreate over the intent, closes that gap.

The same saved values also serve recreate(). By the time the instance state is written, onNewIntent has already assigned the new fields, so the rebuilt instance reads the newest request from there. I put them in a nested Bundle under a single key, so that short names such as "detail" cannot collide with anything the base class stores. When that Bundle is absent, as on a first launch, onCreate falls back to the intent's extras. When those are null as well, every default applies, just as it does for a missing intent now.

The extra names are now needed by the factories, the reader and the saved state. A typo in any of them would silently turn into a default value, so I give the names private constants in the companion object. The strings themselves stay as they are, so an intent built elsewhere with the literal keys is read as before. The factory methods keep their signatures, flags and values, and SettingActivity can go on calling createLogoutIntent unchanged.

One visible effect deserves a mention. createLogoutIntent does not use the single-top flag, but a lock or limit intent can still land on an open logout screen. Today that request is ignored. Now the screen turns into the requested lock: logout becomes false, backButton becomes false and forceShow becomes true. I think this is right, because the newest request describes the current state, and the mode has not been turned off at that point. The settings screen then simply gets no logout result, and the user can start the logout again.

I do not try to combine two pending requests so that one passcode settles both. The limit intent explicitly asks for used time to be kept, and merging it with an earlier lock would contradict that. If the earlier condition still holds, the scheduler probably raises it again once timing restarts, though that is worth checking. onResume keeps its isLockActive check as it is, so a screen whose lock has ended still finishes, whether it has been rebuilt or not.

Tests should pin down both orders of lock and limit: after the second intent, clearTime and the reason text must match that intent, and a correct passcode must touch only the matching lock. Another case should deliver the same intent twice and check that the instance is not recreated. A third should deliver a limit intent over a lock screen, save the state, and restore it with the original lock intent, expecting clearTime to be false. A plain launch of each factory intent should still give today's values.

@@ -1,6 +1,7 @@
 /*
  * Passcode screen used either to lift an adolescent-mode lock or to turn the mode off. It is
- * started through the IntentFactory methods, whose extras are read in onCreate. A correct entry
+ * started through the IntentFactory methods, whose extras are read in onCreate, and in onNewIntent
+ * when a single-top request reaches a screen that is already open. A correct entry
  * either resets used time or clears the time-limit lock, depending on clearTime. In the logout
  * flow it also disables the mode and stops timing; in the other flows it restarts timing.
  * forceShow stops the back key from closing the screen, and onResume closes it once
@@ -36,15 +37,8 @@
     override fun isBackButtonEnabled(): Boolean = backButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Without an intent the defaults apply: not logout, clear used time, back key allowed, no
-        // back button, no subtitle.
-        if (intent != null) {
-            logout = intent.getBooleanExtra("logout", false)
-            clearTime = intent.getBooleanExtra("clearTime", true)
-            forceShow = intent.getBooleanExtra("forceShow", false)
-            backButton = intent.getBooleanExtra("backButton", false)
-            detail = intent.getStringExtra("detail")
-        }
+        // The saved request wins over the intent, because it may come from a later onNewIntent.
+        readRequest(savedInstanceState?.getBundle(STATE_REQUEST) ?: intent?.extras)
         // Set before super.onCreate. Input stays enabled only in the logout flow.
         if (logout.not()) {
             inputEnabled = false
@@ -83,6 +77,56 @@
         }
     }
 
+    /**
+     * The lock and limit intents are single top, so a request raised while this screen is on top
+     * arrives here instead of opening a second screen. The newest request replaces the old one.
+     * The screen is rebuilt when any value changed, since the subtitle, back button and input
+     * state are set up during creation. A repeat of the same request leaves the screen alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previous = requestValues()
+        readRequest(intent.extras)
+        if (requestValues() != previous) {
+            recreate()
+        }
+    }
+
+    /**
+     * Keeps the current request, because after process death the activity is started again with
+     * its first intent and not with the one received in onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = Bundle()
+        request.putBoolean(EXTRA_LOGOUT, logout)
+        request.putBoolean(EXTRA_CLEAR_TIME, clearTime)
+        request.putBoolean(EXTRA_FORCE_SHOW, forceShow)
+        request.putBoolean(EXTRA_BACK_BUTTON, backButton)
+        request.putString(EXTRA_DETAIL, detail)
+        outState.putBundle(STATE_REQUEST, request)
+    }
+
+    /**
+     * Assigns every field, so nothing is left over from an earlier request. Absent values get the
+     * defaults: not logout, clear used time, back key allowed, no back button, no subtitle.
+     */
+    private fun readRequest(request: Bundle?) {
+        val source = request ?: Bundle.EMPTY
+        logout = source.getBoolean(EXTRA_LOGOUT, false)
+        clearTime = source.getBoolean(EXTRA_CLEAR_TIME, true)
+        forceShow = source.getBoolean(EXTRA_FORCE_SHOW, false)
+        backButton = source.getBoolean(EXTRA_BACK_BUTTON, false)
+        detail = source.getString(EXTRA_DETAIL)
+    }
+
+    /**
+     * The current request as one value, used to tell a changed request from a repeated one.
+     */
+    private fun requestValues(): List<Any?> =
+        listOf(logout, clearTime, forceShow, backButton, detail)
+
     override fun onResume() {
         super.onResume()
         if (AdolescentScheduler.isLockActive().not()) {
@@ -113,12 +157,19 @@
 
 
     companion object IntentFactory {
+        private const val EXTRA_LOGOUT = "logout"
+        private const val EXTRA_CLEAR_TIME = "clearTime"
+        private const val EXTRA_FORCE_SHOW = "forceShow"
+        private const val EXTRA_BACK_BUTTON = "backButton"
+        private const val EXTRA_DETAIL = "detail"
+        private const val STATE_REQUEST = "lockRequest"
+
         @JvmStatic
         fun createLockIntent(context: Context): Intent {
             val baseIntent = createBaseIntent(context)
             baseIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            baseIntent.putExtra("forceShow", true)
-            baseIntent.putExtra("detail", context.getString(R.string.adolescent_mode_action_lock))
+            baseIntent.putExtra(EXTRA_FORCE_SHOW, true)
+            baseIntent.putExtra(EXTRA_DETAIL, context.getString(R.string.adolescent_mode_action_lock))
             return baseIntent
         }
 
@@ -126,9 +177,9 @@
         fun createLimitIntent(context: Context): Intent {
             val baseIntent = createBaseIntent(context)
             baseIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            baseIntent.putExtra("forceShow", true)
-            baseIntent.putExtra("clearTime", false)//do not clear time after pass code valid
-            baseIntent.putExtra("detail", context.getString(R.string.adolescent_mode_action_limit))
+            baseIntent.putExtra(EXTRA_FORCE_SHOW, true)
+            baseIntent.putExtra(EXTRA_CLEAR_TIME, false)//do not clear time after pass code valid
+            baseIntent.putExtra(EXTRA_DETAIL, context.getString(R.string.adolescent_mode_action_limit))
             return baseIntent
         }
 
@@ -136,16 +187,16 @@
         @JvmStatic
         fun createLogoutIntent(context: Context): Intent {
             val baseIntent = createBaseIntent(context)
-            baseIntent.putExtra("forceShow", false)
-            baseIntent.putExtra("backButton", true)
-            baseIntent.putExtra("logout", true)
-            baseIntent.putExtra("detail", context.getString(R.string.adolescent_mode_action_logout))
+            baseIntent.putExtra(EXTRA_FORCE_SHOW, false)
+            baseIntent.putExtra(EXTRA_BACK_BUTTON, true)
+            baseIntent.putExtra(EXTRA_LOGOUT, true)
+            baseIntent.putExtra(EXTRA_DETAIL, context.getString(R.string.adolescent_mode_action_logout))
             return baseIntent
         }
 
 
         /**
-         * Carries no extras, so every flag falls back to the onCreate defaults unless a factory
+         * Carries no extras, so every flag falls back to the readRequest defaults unless a factory
          * sets it.
          */
         fun createBaseIntent(context: Context): Intent {
